The text overrides for the cast-introduction and smart-install cards each spell out the whole configuration lookup again: fetch by card type, check the class, test the field, and name the fallback call twice. Eleven near-identical copies make it easy to pair a card with the wrong type, class or fallback method and hard to spot when that happens. Please restructure this so that the lookup for each card is stated once and every override shows only which field it uses and what it falls back to. The returned text must stay exactly as it is, including picking up a swapped configuration on the next call.

Every override here does the same four things. It asks UIConfigHolder for the current UI configuration, looks up one UICardType, checks inside a let block that the result is the expected configuration class with a non-null field, and otherwise calls the matching method on fallback. That method is then named a second time after the trailing elvis, to cover a lookup that returned null. There are eleven overrides, so this shape is written out eleven times.

Nothing in that is wrong as it stands. The card types, classes, fields and fallback calls all line up. The trouble is how much has to line up by hand: each body carries a card type, a class name, a field name written twice and a fallback method written twice. Only the field and the fallback really vary from one method to the next within a card; the type and class are the same fact repeated.

The compiler helps little with a slip. If the subtitle of the guided card were looked up under SMART_INSTALL by mistake, the code would still compile, and the class check would most likely fail at run time and quietly hand back the fallback text. If only one of the two fallback calls were wrong, the fault would appear just for a missing configuration, or just for a null field. Those are unpleasant bugs to trace, and the present layout invites them.

The pairing that matters is between a card type and its configuration class, and there are four such pairs: cast introduction, smart install, guided smart install and multi-device smart install. So I want each pair to exist in exactly one place. A private property per card fits this well: it performs the lookup and yields the configuration already typed as the right class, or null if there is nothing suitable.

Kotlin's safe cast does the work of the class check. Applying as? to a null lookup gives null, applying it to an instance of another class gives null, and applying it to the matching class, or a subclass of it, gives the object. That is the same set of objects the is check accepts today. Two of the three reasons to fall back therefore collapse into a single null, and the third, a null field, joins them through the safe call.

Each override then becomes one expression: the property, a safe call to the field, and one elvis with one fallback call. The fallback is evaluated only when the left side is null, so a configured text still never touches the wrapped source. It also removes the need for the comment in the cast-introduction title that explains why the let block and the trailing elvis together call the fallback only once; with a single call site there is nothing left to explain.

The properties have to be getters and not initialised values. An initialiser would run once when the object is constructed and pin whatever configuration was present then, which would break the promise in the header comment that a configuration swapped in later takes effect on the next lookup. With get() the holder is asked on every read, and since each override reads its property once, there is still exactly one lookup per call, as today. I want a short comment beside the properties saying this, because turning them into plain values would be a tempting tidy-up.

I considered one generic helper taking the card type and a reified class parameter. It would shorten the bodies too, but every override would still have to name both the type and the class, so the mismatch I care about would remain possible in eleven places. A helper that takes the field selector and the fallback as lambdas has the same weakness and reads worse at the call site. Four small properties are plainer, and they put the pairs next to each other where a wrong one stands out.

Take a configuration stored under SMART_INSTALL as a SmartInstallCardConfiguration with the title "Get the app" and a null subtitle. Today getSmartInstallTitle finds the class matches and the title is non-null, so it returns "Get the app"; getSmartInstallSubtitle takes the else branch and returns fallback.getSmartInstallSubtitle(). Afterwards the property yields the same object, the title expression gives "Get the app", and the subtitle expression meets a null on the left and returns the same fallback call.

Now take no configuration at all under MULTI_DEVICE_SMART_INSTALL. Today the safe call on config skips the let block and the trailing elvis calls fallback.getSmartInstallMultiDeviceTitle(). Afterwards the safe cast turns the null into a null property, the safe call stays null, and the elvis makes that same call. An empty title is a third case worth keeping in mind: "" is not null, so it is returned as the configured text both before and after, and I must not slip in a blank check while reshaping this.

There is one small difference in how a field is read. The present bodies test the field and then read it again to return it, while a single safe call reads it once. For a field that simply holds a value this makes no difference to the result, and reading once is the safer habit in any case. I see no way for a caller to notice it through the returned text.

The return types need no attention beyond keeping the signatures as they are. The guided subtitle stays a String while the other subtitles stay CharSequence, and the elvis expression satisfies each declared type just as the old expression does. The constructor is untouched as well, which matters because LayoutsConfigProvider builds this class around its cloud source and holds it as a CardTextSource; that line keeps compiling and keeps receiving the same texts.

The header comment describes the pattern each override follows, including the type lookup and class check. Once those move into the properties that description is no longer accurate, so it has to say where the lookup lives and what the overrides do with it. The sentence about reading the holder on every call stays true and should stay, with a mention that the properties have no backing field. The comments on the individual methods describe keys, classes and independent fallback, all of which still hold.

A test should pin the behaviour per card, not the structure. For each of the four types I would check a full configuration, one with a single null field, one of the wrong class, and none at all, asserting which text comes back and that the fallback is consulted only when needed. One more case should swap the configuration between two calls on the same instance and expect the second call to show the new text, since that is the property a careless later change to the getters would break first.

@@ -1,9 +1,10 @@
 /*
  * Supplies title, subtitle and confirm-label text for the cast-introduction and smart-install
  * cards, preferring values from the shared UI configuration and otherwise asking the wrapped
- * CardTextSource. Every override follows one pattern: it looks up the card configuration for a
- * fixed UICardType, checks that it is the matching configuration class, and returns the field if
- * it is non-null. The configuration is read from UIConfigHolder on every call and nothing is
+ * CardTextSource. Each card has one private property that looks up the configuration for a fixed
+ * UICardType and yields null unless it is the matching configuration class. Every override returns
+ * one field of it, or the fallback text when either is null. The properties have no backing
+ * field: the configuration is read from UIConfigHolder on every call and nothing is
  * cached, so a configuration swapped in later takes effect on the next lookup. Methods not
  * overridden here come from DelegatingUiConfigSource, which is built with the same fallback.
  */
@@ -25,20 +26,32 @@
     private val fallback: CardTextSource
 ) : DelegatingUiConfigSource(fallback) {
 
+    // One lookup per card type. Each is null when there is no configuration for the type or it is
+    // of another class. They must stay getters: an initial value would miss a configuration that
+    // is swapped in later.
+    private val castIntroductionConfig: CastIntroductionCardConfiguration?
+        get() = UIConfigHolder.getUIConfiguration()
+            .getConfiguration(UICardType.CAST_INTRODUCTION) as? CastIntroductionCardConfiguration
+
+    private val smartInstallConfig: SmartInstallCardConfiguration?
+        get() = UIConfigHolder.getUIConfiguration()
+            .getConfiguration(UICardType.SMART_INSTALL) as? SmartInstallCardConfiguration
+
+    private val guidedSmartInstallConfig: GuidedSmartInstallCardConfiguration?
+        get() = UIConfigHolder.getUIConfiguration()
+            .getConfiguration(UICardType.GUIDED_SMART_INSTALL) as? GuidedSmartInstallCardConfiguration
+
+    private val multiDeviceSmartInstallConfig: MultiDeviceSmartInstallCardConfiguration?
+        get() = UIConfigHolder.getUIConfiguration()
+            .getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL) as? MultiDeviceSmartInstallCardConfiguration
+
     /**
      * Falls back in three cases: there is no configuration for the card type, the configuration is
      * of another class, or the title is null. An empty title string is not null, so it still
      * overrides the fallback.
      */
     override fun getCastIntroductionTitle(): String {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.CAST_INTRODUCTION)
-        // The let block handles a configuration that is present. The trailing elvis covers a null
-        // lookup, so the fallback is called at most once per call.
-        return config?.let {
-            if (it is CastIntroductionCardConfiguration && it.title != null) it.title
-            else fallback.getCastIntroductionTitle()
-        } ?: fallback.getCastIntroductionTitle()
+        return castIntroductionConfig?.title ?: fallback.getCastIntroductionTitle()
     }
 
     /**
@@ -46,12 +59,7 @@
      * independently of each other.
      */
     override fun getCastIntroductionSubtitle(): CharSequence {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.CAST_INTRODUCTION)
-        return config?.let {
-            if (it is CastIntroductionCardConfiguration && it.subtitle != null) it.subtitle
-            else fallback.getCastIntroductionSubtitle()
-        } ?: fallback.getCastIntroductionSubtitle()
+        return castIntroductionConfig?.subtitle ?: fallback.getCastIntroductionSubtitle()
     }
 
     /**
@@ -59,12 +67,7 @@
      * still returns the fallback label here.
      */
     override fun getCastIntroductionConfirmActionLabel(): String {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.CAST_INTRODUCTION)
-        return config?.let {
-            if (it is CastIntroductionCardConfiguration && it.ctaText != null) it.ctaText
-            else fallback.getCastIntroductionConfirmActionLabel()
-        } ?: fallback.getCastIntroductionConfirmActionLabel()
+        return castIntroductionConfig?.ctaText ?: fallback.getCastIntroductionConfirmActionLabel()
     }
 
     /**
@@ -73,12 +76,7 @@
      * card.
      */
     override fun getSmartInstallTitle(): String {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.SMART_INSTALL)
-        return config?.let {
-            if (it is SmartInstallCardConfiguration && it.title != null) it.title
-            else fallback.getSmartInstallTitle()
-        } ?: fallback.getSmartInstallTitle()
+        return smartInstallConfig?.title ?: fallback.getSmartInstallTitle()
     }
 
     /**
@@ -87,24 +85,14 @@
      * fallback.getSmartInstallSubtitle().
      */
     override fun getSmartInstallSubtitle(): CharSequence {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.SMART_INSTALL)
-        return config?.let {
-            if (it is SmartInstallCardConfiguration && it.subtitle != null) it.subtitle
-            else fallback.getSmartInstallSubtitle()
-        } ?: fallback.getSmartInstallSubtitle()
+        return smartInstallConfig?.subtitle ?: fallback.getSmartInstallSubtitle()
     }
 
     /**
      * Reads ctaText, the same field name used for the cast-introduction confirm label.
      */
     override fun getSmartInstallConfirmActionLabel(): String {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.SMART_INSTALL)
-        return config?.let {
-            if (it is SmartInstallCardConfiguration && it.ctaText != null) it.ctaText
-            else fallback.getSmartInstallConfirmActionLabel()
-        } ?: fallback.getSmartInstallConfirmActionLabel()
+        return smartInstallConfig?.ctaText ?: fallback.getSmartInstallConfirmActionLabel()
     }
 
     /**
@@ -112,45 +100,25 @@
      * GuidedSmartInstallCardConfiguration.
      */
     override fun getSmartInstallGuidedTitle(): String {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        return config?.let {
-            if (it is GuidedSmartInstallCardConfiguration && it.title != null) it.title
-            else fallback.getSmartInstallGuidedTitle()
-        } ?: fallback.getSmartInstallGuidedTitle()
+        return guidedSmartInstallConfig?.title ?: fallback.getSmartInstallGuidedTitle()
     }
 
     /**
      * Unlike the other subtitles, this one is typed String rather than CharSequence.
      */
     override fun getSmartInstallGuidedSubtitle(): String {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        return config?.let {
-            if (it is GuidedSmartInstallCardConfiguration && it.subtitle != null) it.subtitle
-            else fallback.getSmartInstallGuidedSubtitle()
-        } ?: fallback.getSmartInstallGuidedSubtitle()
+        return guidedSmartInstallConfig?.subtitle ?: fallback.getSmartInstallGuidedSubtitle()
     }
 
     override fun getSmartInstallGuidedConfirmActionLabel(): String {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        return config?.let {
-            if (it is GuidedSmartInstallCardConfiguration && it.ctaText != null) it.ctaText
-            else fallback.getSmartInstallGuidedConfirmActionLabel()
-        } ?: fallback.getSmartInstallGuidedConfirmActionLabel()
+        return guidedSmartInstallConfig?.ctaText ?: fallback.getSmartInstallGuidedConfirmActionLabel()
     }
 
     /**
      * The multi-device title is a CharSequence, matching the return type of the fallback method.
      */
     override fun getSmartInstallMultiDeviceTitle(): CharSequence {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-        return config?.let {
-            if (it is MultiDeviceSmartInstallCardConfiguration && it.title != null) it.title
-            else fallback.getSmartInstallMultiDeviceTitle()
-        } ?: fallback.getSmartInstallMultiDeviceTitle()
+        return multiDeviceSmartInstallConfig?.title ?: fallback.getSmartInstallMultiDeviceTitle()
     }
 
     /**
@@ -158,11 +126,6 @@
      * takes its subtitle from the fallback.
      */
     override fun getSmartInstallMultiDeviceSubtitle(): CharSequence {
-        val config = UIConfigHolder.getUIConfiguration()
-            .getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-        return config?.let {
-            if (it is MultiDeviceSmartInstallCardConfiguration && it.subtitle != null) it.subtitle
-            else fallback.getSmartInstallMultiDeviceSubtitle()
-        } ?: fallback.getSmartInstallMultiDeviceSubtitle()
+        return multiDeviceSmartInstallConfig?.subtitle ?: fallback.getSmartInstallMultiDeviceSubtitle()
     }
 }
